The login success, exit success, exit cancelled and init success events carry nothing from the caller, yet every publish of one builds a new object just to hand the same fixed work to the main thread. That is needless garbage on the path that delivers SDK events to the host app. Publishing these four events should create no new runnable per call. Event codes, payloads and order must stay as they are, each call must still give exactly one event, and username, session and app id must still be read at delivery time.

Four of the publish methods here have the same shape: they take no parameters, and each hands MainThread.post a freshly created anonymous Runnable. The body of that Runnable never varies between calls. Exit success always publishes code 15 with "退出成功", exit cancel always publishes code 16 with "退出取消", and login and init success publish codes 4 and 1 with values they look up when they run. Nothing from the call itself reaches the runnable, so building another one each time buys nothing.

The cause is simply where the runnable is created. Written inside the method, the `new Runnable()` expression is evaluated on every call, even though these are static methods and the object captures neither a local variable nor an enclosing instance. Two such objects are interchangeable. I want the creation to happen once, with the class, and the methods to post what already exists.

I should be honest about the scale. These are lifecycle events, not something fired per frame, and one small short-lived object is cheap. The saving is one allocation per publish, and whatever MainThread.post and the event delivery do themselves is probably larger. It is still the only repeated work in these methods that can go without altering behaviour, and the result also leaves each method body saying just what it posts.

So I hold four private static final Runnables at the top of the class, one per event, and each method passes its own to MainThread.post. A single parameterised runnable class taking a code and a payload would tidy the file, but it would still allocate on every call, and it would tempt someone to evaluate the payload too early for login and init. Running the body directly when the caller is already on the main thread would avoid the post altogether, but then an event could overtake work already queued and reach the listener before the calling method returns. That is a visible change in order, so I leave it out.

The methods that receive an argument, such as publishAccountSwitch and publishLogoutSuccess, are a different matter. What they deliver depends on that argument, so a shared object would need mutable state, and a second call could overwrite the first one's value before it is delivered. They keep creating their own runnable.

Timing of the reads matters most for login. Today the username and session come from AccountManager.getCurrentAccount() when the runnable runs, so a logout in between sends the fallback account's values, as the existing comment warns. The shared runnable has to keep those calls inside run(), not in a field initialiser, otherwise it would freeze whichever account was current when the class loaded. The comment refers to "this method", which no longer makes sense once the code sits outside publishLoginSuccess, so it names that method instead. The same care applies to AppConfig.getAppId() for init success.

Take two quick calls to publishExitCancel. Under the present lines they create two runnables, post both, and the main thread publishes 16 with "退出取消" twice. With the shared runnable the same instance is posted twice and the main thread still publishes 16 with "退出取消" twice, with no runnable created by either call. For login, suppose the user is "a" at the time of the call and "b" by the time the main thread gets there: both versions publish code 4 with the name and session of "b".

Posting one instance repeatedly is safe as long as it holds no state, and these hold none, so calls from several threads do not interfere either. An Android Handler queues a separate message for each post of the same Runnable, and MainThread.post is probably a thin layer over one. What still has to be checked is that it does not drop duplicates or remove pending callbacks by identity, because then two equal events could collapse into one. I put the stateless requirement in a comment, since it is the one rule a later change could break.

There is a small cost on the other side: the first use of the class now creates all four runnables, including those for events that may never fire. Their constructors do nothing and the calls to AccountManager, AppConfig and EventPublisher stay inside run(), so class initialisation pulls in no account or configuration work. The objects live as long as the class, but they reference nothing, so they cannot keep an activity alive.

AccountManager, SdkConfig and SdkImpl call these methods without arguments, and the signatures do not change, so they need nothing. A test should intercept the posting and confirm that two calls to the same method hand over the same instance, that running it twice publishes twice with the expected code and payload, and that changing the current account between the post and the run is reflected in the login event.

@@ -17,17 +17,42 @@
 
 public class LoginEventPublisher {
 
+    // These events take nothing from the caller, so one runnable each serves every publish. They
+    // must stay stateless: the same instance can be waiting on the main thread more than once.
+    private static final Runnable LOGIN_SUCCESS = new Runnable() {
+        @Override
+        public void run() {
+            // Username and session are read when the runnable runs, not when publishLoginSuccess is
+            // called, so a logout in between would send values from the empty fallback account.
+            EventPublisher.instance().publish(4, AccountManager.getCurrentAccount().getUsername(), AccountManager.getCurrentAccount().getSession());
+        }
+    };
+
+    private static final Runnable EXIT_SUCCESS = new Runnable() {
+        @Override
+        public void run() {
+            EventPublisher.instance().publish(15, "退出成功");
+        }
+    };
+
+    private static final Runnable EXIT_CANCEL = new Runnable() {
+        @Override
+        public void run() {
+            EventPublisher.instance().publish(16, "退出取消");
+        }
+    };
+
+    private static final Runnable INIT_SUCCESS = new Runnable() {
+        @Override
+        public void run() {
+            // The app id is read on the main thread when the runnable runs.
+            EventPublisher.instance().publish(1, AppConfig.getAppId());
+        }
+    };
+
     public static void publishLoginSuccess() {
         Logger.info("--event-->publishLoginSuccess");
-        MainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // Username and session are read when the runnable runs, not when this method is
-                // called, so a logout in between would send values from the empty fallback
-                // account.
-                EventPublisher.instance().publish(4, AccountManager.getCurrentAccount().getUsername(), AccountManager.getCurrentAccount().getSession());
-            }
-        });
+        MainThread.post(LOGIN_SUCCESS);
     }
 
     public static void publishAccountSwitch(final String account) {
@@ -40,21 +65,11 @@
     }
 
     public static void publishExitSuccess() {
-        MainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                EventPublisher.instance().publish(15, "退出成功");
-            }
-        });
+        MainThread.post(EXIT_SUCCESS);
     }
 
     public static void publishExitCancel() {
-        MainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                EventPublisher.instance().publish(16, "退出取消");
-            }
-        });
+        MainThread.post(EXIT_CANCEL);
     }
 
     public static void publishLogoutSuccess(String message) {
@@ -77,13 +92,7 @@
 
     public static void publishInitSuccess() {
         Logger.info("--event-->publishInitSuccess");
-        MainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // The app id is read on the main thread when the runnable runs.
-                EventPublisher.instance().publish(1, AppConfig.getAppId());
-            }
-        });
+        MainThread.post(INIT_SUCCESS);
     }
 
     public static void publishInitFailure(String message) {
